NewUserActivityCenterPresenter is harder to read than its small job warrants. The constructor arguments are copied into separate properties, one of them nullable although it always has a value. The load callback and the adapter update rely on non-null assertions and repeated null checks around the view, and one check can never fail. This hides which values can really be absent. Please rewrite these parts in idiomatic Kotlin so that the types express what can be null. Behaviour must stay exactly as it is: same constructor call, same view calls in the same order, same handling of null data and failures.

The presenter has two constructor arguments and handles both in a roundabout way. The context parameter is copied into a property of the same name inside the init block, and centerFragment is already a private property but is copied again into fragment. That second copy is declared as NewUserActivityCenterFragment? and starts as null, so the compose call has to write fragment?.bindToLifecycle(). The safe call suggests a case with no fragment, yet centerFragment is non-null and is assigned during construction.

The callback has a similar problem. _onNext computes isOK from httpResult != null && httpResult.code == 0 and then branches on that Boolean. The null check is separated from the place that needs it, so the success branch falls back on httpResult!!.data, and the failure branch tests httpResult for null a second time to choose the message. In notifyDataAdapter the mutable adapter property is dereferenced with !! several times, and the else branch checks adapter != null just after asserting that it is not null. All of this comes from values being checked in one form and used in another.

For the constructor, I declare context as a private property in the parameter list and initialise userModel where it is declared. The init block and the fragment property then have no purpose, and compose can use centerFragment directly. I keep the parameter names, their order and the internal visibility. NewUserActivityCenterFragment builds the presenter with NewUserActivityCenterPresenter(_mActivity, this), and that call compiles as before. I could keep fragment and only make it non-null, but it would still be a second name for the same object.

In _onNext I handle the failure first: if httpResult is null or its code is not 0, the message goes to the view and the function returns. After that return the compiler knows that httpResult is non-null, so neither the assertion nor the isOK flag is needed. Keeping isOK and only replacing !! with ?. would be a smaller change, but it would add another safe call for a value that is known to be present. The return sits inside the overridden function, so it leaves only _onNext.

The data handling needs some care, because null data on a successful response deliberately keeps the previous list. A plain assignment from httpResult.data would be shorter but would erase the list in that case. I use a let on the nullable data, so dataList is assigned only when there is something to assign. The cast to ArrayList stays. Copying into a new list would avoid depending on the concrete type, but it would also change which list instance the adapter receives, and that is a separate decision. The comment describing the null case remains correct and only changes its indentation.

For the view, every if (view != null) block with a single call inside becomes a safe call. The arguments are simple reads such as dataList?.size or a size comparison, so it makes no difference that a safe call skips evaluating them when view is null. What matters is that notifyDataAdapter(dataList) stays outside any view check. With a null view, the list is still stored and the adapter is still created or refreshed, as happens now.

In notifyDataAdapter I read adapter into a local value once and branch on that. A local val can be smart-cast, whereas the mutable property cannot be relied on in the same way, which is why the assertions are there today. On the first load I assign the new instance to adapter before calling changeData, because the present code does it in that order. If changeData threw, the property would hold the same adapter in both versions. The view still receives the adapter only in the creation branch, so the comment on the adapter property stays true.

Take a first load that returns code 0 and a list of three entries. At present isOK is true, dataList gets the three entries, the view receives setDataSize(3), then setAdapter with a filled adapter, then setShowView(true). With the new code the early exit is not taken and the same three calls follow in the same order. If a second load returns code 0 with null data, both forms keep the three entries, report 3 again, call changeData and notifyDataSetChanged on the existing adapter, and pass true to setShowView.

On the failure side, a response with code 5 and message "busy" produces showMessage("busy") in both forms, and a null httpResult produces showMessage(null), because httpResult?.message evaluates to null. Neither case touches dataList or adapter. If the very first successful load carries null data, dataList is still null, so the view gets setDataSize(null) and setShowView(false), while an adapter is still created and handed over.

A test should pin down these sequences with a recording view: a first load with entries, a second load with null data, a first load with null data, a non-zero code, a null result and an _onError call. It should check that setAdapter arrives once across two successful loads and that failures trigger only showMessage. A case with no view attached is also useful, since it exercises every safe call. UserModel is constructed inside the presenter, so such a test probably has to replace the network layer below it. I leave that construction alone, because injecting the model would change how the presenter is built.

@@ -20,75 +20,54 @@
 import java.util.ArrayList
 
 class NewUserActivityCenterPresenter internal constructor(
-    context: Context,
+    private val context: Context,
     private val centerFragment: NewUserActivityCenterFragment
 ) : BasePresenter<NewUserActivityCenterView>() {
-    private val context: Context
-    private val userModel: UserModel
+    private val userModel = UserModel(context)
     /**
      * Created lazily by the first successful load and reused after that, so the view receives it
      * through setAdapter only once.
      */
     private var adapter: NewUserActivityCenterAdapter? = null
     private var dataList: ArrayList<ActivityCenterInfo>? = null
-    private var fragment: NewUserActivityCenterFragment? = null
-
-    init {
-        this.context = context
-        userModel = UserModel(context)
-        fragment = centerFragment
-    }
 
     fun queryActivityCenter(city: String?, topFlag: Int) {
         userModel.queryActivityCenter(city, topFlag)
-            .compose(fragment?.bindToLifecycle())
+            .compose(centerFragment.bindToLifecycle())
                 .subscribe(object :
                     RxSubscribe<HttpResult<List<ActivityCenterInfo>>?>() {
                     override fun _onNext(httpResult: HttpResult<List<ActivityCenterInfo>>?) {
-                        val isOK = httpResult != null && httpResult.code == 0
-                        if (isOK) {
-                            // When data is null, the previous dataList is kept. For example, a
-                            // second load with null data redisplays the first load's items; on the
-                            // very first load dataList stays null and setDataSize gets null.
-                            if (httpResult!!.data != null) {
-                                dataList = httpResult.data as ArrayList<ActivityCenterInfo>?
-                            }
-                            if (view != null) {
-                                view.setDataSize(dataList?.size)
-                            }
-                            notifyDataAdapter(dataList)
-                        } else {
-                            if (view != null) {
-                                view.showMessage(if (httpResult != null) httpResult.message else null)
-                            }
+                        if (httpResult == null || httpResult.code != 0) {
+                            view?.showMessage(httpResult?.message)
+                            return
                         }
+                        // When data is null, the previous dataList is kept. For example, a
+                        // second load with null data redisplays the first load's items; on the
+                        // very first load dataList stays null and setDataSize gets null.
+                        httpResult.data?.let { dataList = it as ArrayList<ActivityCenterInfo> }
+                        view?.setDataSize(dataList?.size)
+                        notifyDataAdapter(dataList)
                     }
 
                     override fun _onError(errorCode: Int, msg: String?) {
-                        if (view != null) {
-                            view.showMessage(msg)
-                        }
+                        view?.showMessage(msg)
                     }
                 })
     }
 
     private fun notifyDataAdapter(dataList: ArrayList<ActivityCenterInfo>?) {
-        if (adapter == null) {
-            adapter = NewUserActivityCenterAdapter()
-            adapter!!.changeData(dataList)
-            if (view != null) {
-                view.setAdapter(adapter)
-            }
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            val newAdapter = NewUserActivityCenterAdapter()
+            adapter = newAdapter
+            newAdapter.changeData(dataList)
+            view?.setAdapter(newAdapter)
         } else {
-            adapter!!.changeData(dataList)
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
+            currentAdapter.changeData(dataList)
+            currentAdapter.notifyDataSetChanged()
         }
-        if (view != null) {
-            // setShowView gets true only for a non-null list with at least one entry; a null or
-            // empty list passes false.
-            view.setShowView(dataList != null && dataList.size > 0)
-        }
+        // setShowView gets true only for a non-null list with at least one entry; a null or
+        // empty list passes false.
+        view?.setShowView(dataList != null && dataList.size > 0)
     }
 }
